The local-save interactor can only save one item per call. A screen that lets the user pick several items has to call it once per item, hold a separate cancel handle for each, and cannot tell from the answers which item each belongs to.

Allow several invitation ids to be saved in one call, for either endpoint. Ids go out one at a time in the given order, each answer reaching the callback as it does for a single save. The first stream error stops the rest, and one handle cancels everything. An empty list does nothing. Saving a single item must not change.

The interactor has one operation: saveLocal takes a callback, one supplierInvitationId and a flag that picks saveLocalSubject or saveLocal, and returns a Subscription for that one request. Whatever entity arrives goes straight to callBack.success, and only a stream error ends in callBack.onError. That is fine for one item, but it leaves every caller with several items to build its own loop around it.

Such a loop is awkward because of what the callback receives. Take the ids "11", "12" and "13". Today a caller makes three saveLocal calls and gets three Subscriptions to track. The requests are started independently, so their answers can come back in any order. The success call carries a BaseErrorEntity, and the error path carries a message string; the id that was asked for is passed to neither. If one of the three fails, the caller sees two successes and one error and has no dependable way to match them, unless it creates a separate callback for each id.

I want one call that accepts a list and keeps the order. Observable.from over the ids followed by concatMap does this: the request for "12" is subscribed only after the one for "11" has completed. With the same three ids and a failure on "12" whose message is "timeout", the caller gets one success, then onError with "timeout", and "13" is never sent. Since each request should emit a single entity, which is how a Retrofit call normally behaves, the number of successes before the error is 1, which is also the index of the id that failed. The caller can retry from there without sending "11" again.

The simplest alternative is to call saveLocal in a loop and put the results in a composite subscription. That solves the cancelling but keeps the racing answers, so the pairing problem stays. Another is to collect all answers with toList and report once. That gives a neat single callback, yet on a failure halfway through it throws away the answers already received, and the caller would not learn that "11" had gone through. Saves have effects on the server, so I prefer to report each one as it lands. The price is that there is no separate finished signal; a caller that needs one counts successes against the size of its own list.

Each inner request gets the same compose with TransformUtils.defaultSchedulers that the single save applies, rather than one compose around the whole chain. That way the answers should arrive on the same thread a single save uses, and each following request is moved to its worker scheduler again when its turn comes. The exact schedulers are defined in TransformUtils, so I rely only on treating each request as it is treated now, not on which threads those are.

The list itself needs care. Observable.from walks the Iterable as the chain asks for more, so later ids are read while earlier requests are still in flight. A screen that clears its selection right after pressing save would change the list under the iterator, and that could surface as a ConcurrentModificationException reported through onError, with the remaining ids unsent. Copying the ids into a new ArrayList before subscribing removes that hazard. An empty list completes at once with neither success nor onError, which I state in the method's comment because a caller showing a progress indicator has to know it.

A rejected save is a different matter from a stream error. The file deliberately passes entities on without looking at them, and I keep to that: a rejection arrives through success like any other entity and the next id is still sent. Stopping on a rejection would make the batch stricter than the single save and give the same entity two meanings. Errors forward Throwable.getMessage(), so the message can be null, and callers should allow for that.

The batch goes in as a public method on SaveLocalInteractorImpl and not on the SaveLocalInteractor interface, since adding it there would oblige any other implementer to follow. SaveLocalPresenterImpl already takes the concrete class in its constructor, so it can reach the method. The single save keeps its own branches and observers untouched; folding them into shared helpers would rewrite working code for the sake of one addition. The endpoint choice therefore exists twice, and I note that beside the existing one. The header comment speaks of neither observer inspecting the response, which no longer fits with a third, so it needs rewording as well.

Tests should pin down the order and the stop: three ids yield three successes in list order, and a failure on the second yields one success, one error and no third request. Further cases are the flag choosing saveLocalSubject for every id when true, unsubscribing during the first request preventing the second, an empty list making no calls, and clearing the caller's list straight after the call not affecting what is sent.

@@ -1,9 +1,11 @@
 /*
  * Saves an item identified by supplierInvitationId through one of two endpoints chosen by a flag,
  * and reports the result to a RequestCallBack. Both branches use the same RetrofitManager key and
- * observers with the same behaviour. Unlike the other interactors, neither observer inspects the
+ * observers with the same behaviour. Unlike the other interactors, no observer here inspects the
  * response: any emitted entity is passed straight to callBack.success. Only a stream error
  * produces callBack.onError, and the returned Subscription lets the caller cancel.
+ * saveLocalAll does the same for a list of ids, one request after another, and stops at the first
+ * stream error.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -13,10 +15,15 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class SaveLocalInteractorImpl implements SaveLocalInteractor<BaseErrorEntity> {
 
@@ -30,6 +37,7 @@
 
         // true calls saveLocalSubject and false calls saveLocal. Both receive the same
         // supplierInvitationId, and neither takes a request body.
+        // saveLocalAll chooses its endpoint the same way, so keep the two in step.
         if(isBaseSubject){
             return RetrofitManager.getInstance(API_TYPE).saveLocalSubject(supplierInvitationId).compose(TransformUtils.<BaseErrorEntity>defaultSchedulers()).subscribe(new Observer<BaseErrorEntity>(){
 
@@ -82,4 +90,47 @@
 
     }
 
+    /**
+     * Saves several items one after another through the endpoint chosen by isBaseSubject.
+     * callBack.success is called once per id, in list order, so the number of successes received
+     * before callBack.onError is the index of the id that failed. Ids after that one are not sent.
+     * An empty list sends nothing and calls nothing back.
+     */
+    public Subscription saveLocalAll(RequestCallBack<BaseErrorEntity> callBack, List<String> supplierInvitationIds, boolean isBaseSubject) {
+
+        // Later ids are read while earlier requests are still running, so work on a copy that
+        // the caller cannot change in the meantime.
+        List<String> ids = new ArrayList<>(supplierInvitationIds);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<BaseErrorEntity>>(){
+
+            @Override
+            public Observable<BaseErrorEntity> call(String supplierInvitationId) {
+                if(isBaseSubject){
+                    return RetrofitManager.getInstance(API_TYPE).saveLocalSubject(supplierInvitationId).compose(TransformUtils.<BaseErrorEntity>defaultSchedulers());
+                } else {
+                    return RetrofitManager.getInstance(API_TYPE).saveLocal(supplierInvitationId).compose(TransformUtils.<BaseErrorEntity>defaultSchedulers());
+                }
+            }
+
+        }).subscribe(new Observer<BaseErrorEntity>(){
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseErrorEntity baseErrorEntity) {
+                // A rejected save arrives here too and does not stop the ids that follow.
+                callBack.success(baseErrorEntity);
+            }
+
+        });
+    }
+
 }
